Shuffle in the music service only picks a random starting track when a playlist is loaded. After that, next, previous and the automatic advance at the end of a track all walk the list in plain order, so a "shuffled" playlist is really the normal playlist started somewhere random. A listener who turns shuffle on expects a random order in which every track plays once before any track repeats, with "previous" going back through that same order. Bound clients also need a way to switch shuffle on or off for the loaded playlist without restarting playback.

Today the `shuffle` flag is read in exactly one place, `loadPlaylist`. When it is set and the playlist is not empty, that method replaces `playlistPosition` with `new Random().nextInt(playlistSize)` and saves the playlist record. Nothing else looks at it. `playNext` increments `playlistPosition` and wraps it to 0 at `playlist.size()`, and `playPrevious` decrements it and wraps to `size - 1`. The end of a track in playlist mode also goes through `playNext`, so the random start is the only random thing that happens.

Take a four-track playlist loaded with shuffle on, where the random start lands on 2. The tracks then play as 2, 3, 0, 1, 2, 3 and so on for as long as the service runs. That is the same rotation as with shuffle off. Someone who asked for shuffle hears the album order starting from a random point, and that is not what the word means.

What I want is a real shuffled walk. I keep a permutation of the playlist indexes, the shuffle order, and an index into it. With shuffle on, next moves one step forward through the permutation and previous moves one step back. When a round is used up, a new permutation starts a new round. This keeps the usual guarantee that every track plays once per round, and "previous" retraces what was actually heard instead of jumping to the neighbour in the list.

I considered the simpler option of calling `nextInt` on every step, the way `playRandom` does. It needs no extra state, but it repeats tracks freely and gives "previous" nothing sensible to return to, so I reject it. `playRandom` stays as it is. It is a deliberate one-off jump, and the new stepping code has to live with it.

The order is built by a private helper. It fills a list with 0 to size minus 1, shuffles it with `Collections.shuffle`, then moves the current `playlistPosition` to the front and sets the index to 0. That way the track now playing counts as already played in the current round. If the position is out of range, which can happen with a stale saved value before `onStartCommand` clamps it, the helper treats 0 as the current track. An empty or null playlist gives an empty order. `loadPlaylist` calls this helper right after it picks the random start, so the two agree. With shuffle off it drops the order entirely. I update the method's doc comment to say so.

The state can drift in several ways, so I don't rebuild the order eagerly everywhere. Stepping goes through a check that rebuilds the order when it is missing or when its size no longer matches `playlist.size()`. The check also re-syncs the index when the entry under it is no longer `playlistPosition`. It looks up the current position in the order, and rebuilds only if the position isn't found. This covers `playRandom`, a caller setting the public `shuffle` field directly without any order existing, and `playSingle` swapping in a one-entry list.

For that last case `setSingleTrack` also clears the order explicitly. A stale order over an old one-track playlist would otherwise pass the size check. It would still be correct, but dropping it makes the intent clear.

The step function handles both directions. Going forward past the end reshuffles the whole order. If the new order would open with the track that just finished, and there is more than one track, the first entry is swapped with the last so the same track does not play twice in a row across the round boundary. Going backward before index 0 wraps to the last entry of the current round. It does not build a new order, because going back should stay within what the listener has already been through. `playNext` and `playPrevious` take their new position from this step function when `shuffle` is set. Otherwise they keep their current increment-and-wrap logic. Saving `lastPlaylistPosition`, calling `prepareTrack` and rebuilding the notification all stay exactly as they are. `prepareTrack`'s own wrap checks also still apply, and any index the shuffle produces is already in range.

Clients need a toggle because the flag alone isn't enough. Turning shuffle on mid-playlist should start a fresh round from the current track. Turning it off should drop the order so the walk becomes sequential from wherever playback is. Binding hands clients the service object itself, so the toggle is a public method, `setShuffle(boolean)`. It only changes the mode. It does not restart or interrupt the player.

The split of the declaration `public boolean shuffle, pausedByUser;` into two declarations keeps both fields public and unchanged, so any code that reads or writes them still compiles. The new state is package-private, the same as `playlist`. A new `java.util.Collections` import is needed for `shuffle` and `swap`.

Now the edge cases. Single-track mode has a one-entry playlist. Stepping forward there moves the index to 1, which is past the end, so it reshuffles. The swap guard requires more than one track, so it does nothing, and the step returns 0. That is the same result as the sequential path. An empty playlist makes the step return 0. `playNext` then behaves as it does today, with `prepareTrack` failing into its toast. No new crash path appears there.

The `isGPTSingle` start leaves the old playlist in place. Its next/previous behaviour is whatever the playlist gives, shuffled or not, as before. `onStartCommand` reads `isShuffleTrack` before `loadPlaylist`, so a start intent with shuffle on now produces a proper order with no further change in that method. The later clamp of a stale position cannot disturb the order, because with shuffle on and a non-empty list the random start is always in range.

Here is the four-track example with the new code, again starting at 2. The order might be [2, 0, 3, 1]. Next plays 0, then 3, then 1, and the track finishing then triggers a new round. Suppose that round shuffles to [1, 3, 0, 2]. It opens with 1, the track just heard, so the first and last entries swap to [2, 3, 0, 1] and playback continues with 2. Pressing previous while on 3 at index 2 of the first round goes back to 0, not to 2 as the old sequential wrap would. With shuffle off, a four-track list at position 3 still goes to 0 on next and to 2 on previous, exactly as today.

A test should pin down these behaviours. Over one round of N steps forward from a fresh order, each index appears exactly once. Previous after k forward steps returns the positions in reverse. The first track of a new round differs from the last one of the old round when N is greater than 1. After `playRandom` moves the position, the next step continues from that track's place in the order. With shuffle off, both directions match the old arithmetic. A one-track playlist should stay at 0 in both modes.

@@ -39,6 +39,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,7 +54,18 @@
 	 * persist it to preferences.
 	 */
 	public static int playlistSize, playlistPosition;
-	public boolean shuffle, pausedByUser;
+	/**
+	 * With shuffle on, next and previous walk shuffleOrder, a random permutation of playlist
+	 * indexes, so every track plays once before any track repeats.
+	 */
+	public boolean shuffle;
+	public boolean pausedByUser;
+	/**
+	 * The shuffled playing order and the index of the current track within it; rebuilt whenever
+	 * it is missing or its size no longer matches the playlist.
+	 */
+	List<Integer> shuffleOrder;
+	int shuffleIndex;
 	public boolean singleTrackMode;
 	static List<SongInfo> playlist;
 	/**
@@ -189,13 +201,15 @@
 		playlist = new ArrayList<>();
 		playlist.add(new SongInfo(path, title, artist));
 		playlistSize = 1;
+		shuffleOrder = null;
 		AppUtils.saveLastPlaylist(this, playlistName, playlistPosition, 1);
 
 	}
 
 	/**
 	 * Rebuilds playlist from the database rows for the name and updates playlistSize. With shuffle
-	 * on, it also picks a random start position before saving the playlist record.
+	 * on, it also picks a random start position and builds a shuffled order that begins with it
+	 * before saving the playlist record; with shuffle off any old order is dropped.
 	 */
 	private void loadPlaylist(String playlistName) {
 		playlist = new ArrayList<>();
@@ -213,7 +227,81 @@
 		// Shuffle is skipped for an empty playlist, because Random.nextInt rejects a bound
 		// of 0.
 		if (shuffle && playlistSize > 0) playlistPosition = new Random().nextInt(playlistSize);
+		if (shuffle) buildShuffleOrder();
+		else shuffleOrder = null;
 		AppUtils.saveLastPlaylist(this, playlistName, playlistPosition, playlistSize);
+	}
+
+	/**
+	 * Builds a fresh random order over all playlist indexes with the current position first, so
+	 * the track now playing counts as already played in this round.
+	 */
+	private void buildShuffleOrder() {
+		shuffleOrder = new ArrayList<>();
+		shuffleIndex = 0;
+		int size = playlist == null ? 0 : playlist.size();
+		for (int i = 0; i < size; i++) {
+			shuffleOrder.add(i);
+		}
+		if (size == 0) return;
+		Collections.shuffle(shuffleOrder, new Random());
+		int current = playlistPosition;
+		if (current < 0 || current >= size) current = 0;
+		shuffleOrder.remove(Integer.valueOf(current));
+		shuffleOrder.add(0, current);
+	}
+
+	/**
+	 * Rebuilds the order if it is missing or no longer matches the playlist, and re-syncs
+	 * shuffleIndex when the position was moved outside the shuffled walk, such as by playRandom.
+	 */
+	private void ensureShuffleOrder() {
+		if (shuffleOrder == null || shuffleOrder.size() != playlist.size()) {
+			buildShuffleOrder();
+			return;
+		}
+		if (shuffleIndex < 0 || shuffleIndex >= shuffleOrder.size() || shuffleOrder.get(shuffleIndex) != playlistPosition) {
+			int found = shuffleOrder.indexOf(playlistPosition);
+			if (found >= 0) shuffleIndex = found;
+			else buildShuffleOrder();
+		}
+	}
+
+	/**
+	 * Moves one step along the shuffled order and returns the playlist position there. Stepping
+	 * past the end starts a new round whose order does not open with the track just played;
+	 * stepping before the start wraps to the last track of the current round.
+	 */
+	private int shuffledPosition(boolean forward) {
+		ensureShuffleOrder();
+		int size = shuffleOrder.size();
+		if (size == 0) return 0;
+		if (forward) {
+			shuffleIndex++;
+			if (shuffleIndex >= size) {
+				int last = playlistPosition;
+				Collections.shuffle(shuffleOrder, new Random());
+				if (size > 1 && shuffleOrder.get(0) == last) {
+					Collections.swap(shuffleOrder, 0, size - 1);
+				}
+				shuffleIndex = 0;
+			}
+		}
+		else {
+			shuffleIndex--;
+			if (shuffleIndex < 0) shuffleIndex = size - 1;
+		}
+		return shuffleOrder.get(shuffleIndex);
+	}
+
+	/**
+	 * Turns shuffle on or off for the loaded playlist without interrupting playback; turning it on
+	 * starts a new round from the current track.
+	 */
+	public void setShuffle(boolean on) {
+		shuffle = on;
+		if (on) buildShuffleOrder();
+		else shuffleOrder = null;
 	}
 
 	/**
@@ -260,12 +348,18 @@
 	}
 
 	/**
-	 * Increments and wraps: with 3 tracks, position 2 goes to 3 and then to 0. The new position is
-	 * saved and the notification is rebuilt with the pause icon and last index size-1.
+	 * Increments and wraps: with 3 tracks, position 2 goes to 3 and then to 0. With shuffle on it
+	 * takes the next entry of the shuffled order instead. The new position is saved and the
+	 * notification is rebuilt with the pause icon and last index size-1.
 	 */
 	public void playNext() {
-		playlistPosition++;
-		if (playlistPosition >= playlist.size()) playlistPosition = 0;
+		if (shuffle) {
+			playlistPosition = shuffledPosition(true);
+		}
+		else {
+			playlistPosition++;
+			if (playlistPosition >= playlist.size()) playlistPosition = 0;
+		}
 		prepareTrack();
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("lastPlaylistPosition", playlistPosition).commit();
 		MusicNotifications.buildControlsNotification(this, playlist.get(playlistPosition), R.drawable.ic_pause_black_24dp, playlistPosition, playlist.size() - 1,
@@ -318,11 +412,17 @@
 	}
 
 	/**
-	 * Decrements and wraps: from position 0 it goes to -1 and then to size-1, the last track.
+	 * Decrements and wraps: from position 0 it goes to -1 and then to size-1, the last track. With
+	 * shuffle on it steps back through the shuffled order instead.
 	 */
 	public void playPrevious() {
-		playlistPosition--;
-		if (playlistPosition < 0) playlistPosition = playlist.size() - 1;
+		if (shuffle) {
+			playlistPosition = shuffledPosition(false);
+		}
+		else {
+			playlistPosition--;
+			if (playlistPosition < 0) playlistPosition = playlist.size() - 1;
+		}
 		prepareTrack();
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("lastPlaylistPosition", playlistPosition).commit();
 		MusicNotifications.buildControlsNotification(this, playlist.get(playlistPosition), R.drawable.ic_pause_black_24dp, playlistPosition, playlist.size() - 1,
